When a response handler's own onSuccess code throws an IllegalStateException or a JsonSyntaxException, the handler reports it as a JSON parse failure. The subclass gets onFailure after onSuccess for the same response, with a misleading code. onFailure can likewise be called twice after a failed mapping.

Each response should end in exactly one callback. Exceptions from a callback should reach whoever invoked the handler. onFailure should mean only that the request, the parsing or the mapping failed. Any Gson parse or mapping error should be reported that way, with mapping failures always carrying the object-conversion code.

The string version of onSuccess does three jobs inside one outer try: it parses the body, maps the object onto classOfT, and calls the subclass's onSuccess. The catch at the bottom takes JsonSyntaxException and IllegalStateException and answers with ERROR_CODE_JSON_PARSE. That is right for the first job. It is wrong for the third, because by then the body has already parsed and nothing the subclass does can make it malformed.

IllegalStateException is not an exotic type here. Android code throws it for many lifecycle mistakes, such as committing a fragment transaction after the activity has saved its state. A subclass may also run Gson again on a nested string, and a JsonSyntaxException from that lands in the same catch. Several handlers in the program override onSuccess(Object) to do their own work on the result, so code that can throw there is probably common.

Take the body {"id":1} and a handler built with a class, whose onSuccess throws IllegalStateException halfway through. Under the present lines the parse succeeds, the mapping succeeds, onSuccess starts and throws, and the outer catch then calls onFailure with ERROR_CODE_JSON_PARSE. The subclass has seen success and failure for one response, and the real exception is dropped without a trace. With the callback moved out of the try, onSuccess is called once, the exception leaves the method, and onFailure is never called. The null-result path has the same flaw, since onSuccess(null) also sits inside the outer try.

The failure side has a quieter form of the same problem. The mapping catch calls onFailure while still nested in the outer try. For a body such as {"count":"abc"} mapped onto a class with an int count, Gson raises JsonSyntaxException and onFailure gets ERROR_CODE_FROM_JSON_TO_OBJECT. If that onFailure throws IllegalStateException, the outer catch takes it and calls onFailure a second time, now with ERROR_CODE_JSON_PARSE. So moving only the success call below the try is not enough; the nesting itself has to go.

I therefore want the steps in sequence. Parsing gets its own try whose catch reports and returns. Mapping gets a second try that follows the first and does the same. The success call comes last, outside both. A call made from a catch clause is not covered by that clause's own try, so neither onFailure call can be caught and repeated. The result holder already starts with a null result, so one final call serves both kinds of handler: the null-result one skips the mapping and still delivers null.

An alternative is to keep the single try and set a flag before calling the subclass, then rethrow from the catch if the flag is set. That leaves the wrong scope in place and adds state to work around it. Another is to catch everything around the callback and only print it, but that hides faults in the subclass just as the present code does. Any other runtime exception from onSuccess, a NullPointerException for instance, already passes straight through these catches, so letting the two remaining types through makes the behaviour uniform.

The exception types need a look as well. If onFailure is to cover every parse or mapping failure, JsonSyntaxException is too narrow: it is one subclass of Gson's JsonParseException, and JsonIOException is another. A type adapter attached to a model class may also throw JsonParseException directly. Today such an exception misses both catches and the subclass hears nothing at all. Catching JsonParseException closes that hole and still includes JsonSyntaxException, so the import changes with it.

For the mapping step I also catch IllegalStateException. At present one coming out of fromJson would fall to the outer catch and be labelled a parse error; separating the steps without handling it would let it escape instead. Gson probably wraps most of these itself, but if one does come through it is a mapping failure, and the object-conversion code is the honest label for it.

Bodies that are not objects keep their outcome. For [1,2] the parser returns an array, getAsJsonObject throws IllegalStateException, and onFailure gets ERROR_CODE_JSON_PARSE both before and after, including for a null-result handler, because parsing still comes before the isResultNull check. The visible consequence is that a faulty callback now throws out of this method. How the base class dispatches that still has to be checked; it may well end in a crash, which at least points at the real fault. The abstract callbacks deserve a short description of this contract.

Tests should use a recording subclass. One whose onSuccess throws IllegalStateException should see one success, no failure, and the same exception at the caller, with and without a class. One whose onFailure throws after a bad mapping should be called once, with the object-conversion code. A model whose adapter throws JsonParseException should give that same code, and an array body should still give the parse code.

@@ -3,6 +3,8 @@
  * body that parses as a JSON object counts as success. With a class given, the object is mapped
  * onto classOfT and passed to onSuccess; built without one, onSuccess receives null. Parse
  * failures, mapping failures and transport errors all go to onFailure with a negative local code.
+ * Each response ends in exactly one of the two callbacks. An exception thrown by a callback is
+ * not a response failure: it is passed on to the caller and never turned into onFailure.
  */
 package com.brinevik.service;
 
@@ -10,8 +12,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
 import com.brinevik.log.Logger;
 import com.brinevik.http.TextHttpResponseHandler;
 
@@ -89,8 +91,16 @@
         mDecryptDelegate = dd;
     }
 
+    /**
+     * Called once when the request, the parsing or the mapping failed. Never called because
+     * onSuccess threw.
+     */
     public abstract void onFailure(String errorCode, String errorMsg);
 
+    /**
+     * Called once with the mapped object, or with null for a handler built without a class.
+     * Whatever it throws goes to the caller of this handler.
+     */
     public abstract void onSuccess(T t);
 
     @Override
@@ -111,33 +121,34 @@
         ServiceResult<T> result = new ServiceResult<T>();
         result.result = null;
         
+        JsonObject obj;
         try {
-                JsonParser parser = new JsonParser();  
-                // There is no empty-body check. A body that is not a JSON object makes
-                // getAsJsonObject throw IllegalStateException, which is reported as
-                // ERROR_CODE_JSON_PARSE.
-                JsonObject obj = parser.parse(responseString).getAsJsonObject();
-                if (isResultNull){
-                    // Parsing runs before this branch, so even a null-result handler reports
-                    // malformed bodies as failures.
-                    onSuccess(null);
-                } else {
-                        try {
-                            // A mapping error returns right after onFailure, so onSuccess is not
-                            // called as well.
-                            result.result = gson.fromJson(obj, classOfT);
-                        } catch (JsonSyntaxException e) {
-                                onFailure(ERROR_CODE_FROM_JSON_TO_OBJECT, getErrorMsg(ERROR_CODE_FROM_JSON_TO_OBJECT));
-                                return;
-                        }
-                        onSuccess(result.result);
-                }
-            
-        } catch (JsonSyntaxException | IllegalStateException e) {
-            
+            JsonParser parser = new JsonParser();
+            // There is no empty-body check. A body that is not a JSON object makes
+            // getAsJsonObject throw IllegalStateException, which is reported as
+            // ERROR_CODE_JSON_PARSE.
+            obj = parser.parse(responseString).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
             onFailure(ERROR_CODE_JSON_PARSE, getErrorMsg(ERROR_CODE_JSON_PARSE));
+            return;
+        }
 
+        // Parsing runs before this branch, so even a null-result handler reports malformed
+        // bodies as failures. It skips the mapping and result.result stays null.
+        if (!isResultNull){
+            try {
+                result.result = gson.fromJson(obj, classOfT);
+            } catch (JsonParseException | IllegalStateException e) {
+                // A mapping error returns right after onFailure, so onSuccess is not
+                // called as well.
+                onFailure(ERROR_CODE_FROM_JSON_TO_OBJECT, getErrorMsg(ERROR_CODE_FROM_JSON_TO_OBJECT));
+                return;
+            }
         }
+
+        // Stays outside both try blocks, so that an exception from the subclass is not
+        // mistaken for a bad response.
+        onSuccess(result.result);
 
     }
 
